The store button keeps blinking even when the main menu is in the background, for example while the purchase screen or the leaderboard is open. The blink should stop when the menu leaves the foreground and start again cleanly from black when it returns.

The store button blink is a self-posting loop. Each `runStoreBlinkAnimation` call goes through `getColor`, which flips `ColorCount` and calls `mStoreAnimHandler.sleep(1000)`, and that re-queues message 0. `onCreate` starts the loop once, and nothing ever stops it. `onPause` only calls super. When another activity covers the menu, the main looper keeps delivering the message, so a ten-minute visit to the purchase screen means roughly 600 recolourings of a button nobody can see. When the menu comes back, `onResume` paints the store button black. The loop then carries on from whatever phase `ColorCount` happened to hold, so the next tick can be black again or yellow.

I want the loop to follow foreground visibility. In `onPause` I drop the pending blink with `removeMessages(0)`, which matches the `what` value `sleep` uses, and I reset `ColorCount` to 0. In `onResume`, after the black repaint, I restart the loop only if no blink message is pending. I check that with `hasMessages(0)`. The check matters because `onCreate` has already started the loop before the first `onResume`. Restarting there without it would be harmless, since `sleep` removes duplicates, but it would skip a phase and show yellow at once. I keep the start in `onCreate` so the existing comment there stays true.

Another option is to move the start out of `onCreate` into `onResume` entirely. I decide against it because it would also change first-launch behaviour and the comments around it for no gain. Dialogs such as the store or theme dialog do not pause the activity, so the blink keeps running under them, as it does today.

Two cases show the result. On a first launch (onCreate, then onStart, then onResume), a message is already queued, so `onResume` adds nothing and the one-second black/yellow rhythm is unchanged. After returning from the purchase screen, the new code posts no messages while the menu is hidden. On resume it paints black immediately, since `ColorCount` is 0, and yellow follows one second later. A Robolectric test should pause the activity and assert `hasMessages(0)` is false, then resume it and assert it is true.

@@ -762,6 +762,12 @@
 		btnHighScore.setTextColor(Color.parseColor("#000000"));
 		btnStore.setTextColor(Color.parseColor("#000000"));
 
+		// Restart the store blink only when onPause stopped it; on the first resume the loop
+		// started in onCreate is still queued and keeps its phase.
+		if (!mStoreAnimHandler.hasMessages(0)) {
+			runStoreBlinkAnimation();
+		}
+
 		// Adds 0, so the total is unchanged; only the init-coin flag is saved, and this block runs
 		// once.
 		if (!(SharedPreferencesManager.getInstance(this).getInitCoinState(this))) {
@@ -814,6 +820,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the store blink while the menu is in the background; resetting the phase makes
+		// the restart in onResume begin with black.
+		mStoreAnimHandler.removeMessages(0);
+		ColorCount = 0;
 	}
 
     /**
